When the minor-protection dialog is closed with the back key, the close listener is never told, so a caller waiting on it cannot continue. Callers should be able to opt in to hearing about a cancel, told apart from the acknowledge button. Today's behaviour should stay the default.

The dialog has one way of telling its caller that it is done. A tap on the dialog_minor_know button calls closeListener.onClick(this, BUTTON_POSITIVE), and the listener is expected to dismiss the dialog. setWindowAttr turns off setCanceledOnTouchOutside, so an outside tap does nothing. The back key is not handled here. The platform Dialog cancels through cancel() while the dialog is cancelable, which is the default. When that happens the dialog closes and closeListener is never called. The login flow registers a close listener, so it probably keeps waiting for a callback that never comes.

I don't want to report every cancel to the listener unconditionally. The current caller's lambda takes (dialog1, which) and probably treats any call as "acknowledged". Reporting a back press to it would silently change what that flow does. So I'm adding an opt-in flag, off by default, with a fluent setter next to setCloseListener. When the flag is on, a cancel is reported as BUTTON_NEGATIVE, so a listener can tell it apart from the acknowledge button's BUTTON_POSITIVE. I'm hooking this into an override of cancel() rather than calling setOnCancelListener in onCreate. That way a cancel listener set by a caller is not replaced, and outside code that calls cancel() directly is covered too.

There is one edge case. cancel() can be called on a dialog that is already gone, and the listener should not fire twice. So I take isShowing() before super.cancel() and only notify if the dialog was showing. The listener runs after super.cancel(), so the dialog is already dismissed. If the listener calls dismiss() as it does for the button, that call is probably a harmless no-op. Dialogs that call cancel() before they are shown do not notify either.

Here is how a back press behaves. Today it closes the dialog with no callback. With setReportCancel(true) it closes the dialog and the listener receives which = BUTTON_NEGATIVE. With the flag left false, as in the existing login code, nothing changes. A tap on the button still delivers BUTTON_POSITIVE whatever the flag is. A test should cover four cases. A back press with the flag on delivers BUTTON_NEGATIVE exactly once. A second cancel() delivers nothing. With the flag off the listener is never called on cancel. The button path still gives BUTTON_POSITIVE.

@@ -33,6 +33,11 @@
     public static final int BOTTOM_OFFSET_DP = 16;
 
     public DialogInterface.OnClickListener closeListener;
+
+    /**
+     * 取消（如返回键）时是否通知关闭监听，默认不通知
+     */
+    private boolean reportCancel;
 
     /**
      * 构造方法
@@ -84,6 +89,26 @@
         return this;
     }
 
+    /**
+     * 设置取消时是否通知关闭监听，通知时 which 为 BUTTON_NEGATIVE
+     *
+     * @param reportCancel 是否通知
+     * @return MinorProtectDialog
+     */
+    public MinorProtectDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && closeListener != null) {
+            closeListener.onClick(this, BUTTON_NEGATIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // 点击事件
